The shopping-cart adapter spells out the same logic more than once. The rule that a quantity of 0 drops a row and any other quantity replaces it stands separately in the merge by SKU and in the change by position. The add and reduce taps build nearly identical reports that differ only in the step. A correction to one copy can easily miss the other. Please state each rule once and flatten the nested merge logic. Behaviour must stay exactly as it is, including row refreshes, reported values, and an empty cart accepting an item whatever its quantity.

The adapter takes single-item changes to its list in two ways: changeAllData looks up a row by productSkuId, while changeItemData is given the row index. Once the row is known, both apply the same rule: a bean whose quantity is 0 removes the row, and any other bean overwrites it. That rule is written out in full in both methods, with its own removeAt call and its own indexed assignment each time.

The second repetition is in the stepper listener. onAddClick and onReduceClick both call onItemQuantityChange with the tapped view, a new UpdateCartItemBean and a step. The two calls are the same argument for argument, except that one uses _ADD and the other uses _REDUCE. Each step also appears twice within its own call, once added to the quantity and once as the last argument, so a copying slip could make the two disagree.

changeAllData is also harder to read than its job requires. It declares index as a var set to 0 and overwrites it on the next line. It then nests the lookup result inside the delete flag, and the delete flag inside a check for a non-empty list. A reader has to walk through three levels to find that only four outcomes exist: remove, replace, append or do nothing.

The one real peculiarity sits in the outer else branch. When the list is empty, the incoming bean is added without any look at its quantity, so a bean with quantity 0 becomes a row. With a non-empty list and no match, the same bean is ignored. That may look like an oversight, but the comment in that branch states it openly, and this work is meant to leave results alone. I therefore keep it and make it an explicit part of a condition.

For the shared row rule I want a private method, replaceOrRemoveAt, which takes an index and a bean. It removes the row if the quantity is 0, writes the bean there otherwise, and returns whether it removed the row. It deliberately does no notifying, because its two callers refresh differently: changeAllData always calls notifyDataSetChanged, whereas changeItemData redraws a single row after a plain replacement.

An obvious alternative is to have changeAllData find the index and then delegate to changeItemData. I decide against that. It would require building an UpdateCartItemBean only to carry an index, and it would turn the full refresh after a replacement into a single-row notifyItemChanged. The merge would also still need its own handling when no row matches. A small helper that only touches the list avoids all three problems.

With the helper in place, changeAllData becomes a lookup followed by a when with two branches. A match goes to replaceOrRemoveAt. Without a match, the bean is appended if the list is empty or its quantity is not 0. If neither branch applies, nothing happens to the list. The lookup now also runs on an empty list, but indexOfFirst simply returns -1 there, so the separate outer check is no longer needed. The final notifyDataSetChanged still runs in every case, including the one where nothing changed.

Take a list holding SKU A at quantity 2. If A arrives with quantity 0, the present code sets delete to true, finds index 0 and removes the row. The new code finds index 0 and replaceOrRemoveAt removes it, so both end with an empty list. If B arrives with quantity 0 instead, the present code finds -1 and skips the removal. In the new code the list is not empty and the quantity is 0, so no branch runs and A stays at 2.

Now take an empty list and let B arrive with quantity 0. The present code goes straight to the else branch and adds it. In the new code index is -1, isEmpty() is true, and B is added as well. This is the case most easily lost in a tidy-up, because the shorter condition that checks only the quantity reads perfectly naturally. I keep the existing comment directly above the new condition so that nobody drops the isEmpty() part by accident.

In changeItemData the index goes into a local value, and the result of replaceOrRemoveAt selects the refresh. A removal still leads to notifyDataSetChanged, because later positions shift, and a replacement still leads to notifyItemChanged for that index. An index outside the list still throws from removeAt or from the assignment before any notification, as the method's comment promises. Three activities call this method and changeAllData directly, so both signatures stay as they are.

For the stepper I add reportQuantityChange, which takes the view, the position, the bean and the step. For a row at position 3 with quantity 2, a reduce tap today reports an UpdateCartItemBean of 0, 3, the bean and 1, together with _REDUCE. The new method builds the same values, because it adds the step to the quantity and passes that same step on. The quantity is still read from the bean at the moment of the tap, and the position is still the one captured at bind time. The note about the constant first argument moves to the method that now supplies it, while the remark about capture stays beside the listener.

A test should pin down the merge first: a match with quantity 0, a match with a positive quantity, no match with each of those, and an empty list receiving a bean with quantity 0. For changeItemData it should check that a removal refreshes everything and a replacement refreshes only its own index. For the stepper it should set onItemQuantityChange to a recording lambda and compare the position, bean, new quantity and step for both buttons. All of these checks should give the same results before and after the work, which is the whole requirement here.

@@ -58,24 +58,12 @@
      */
     fun changeAllData(cartItemBean: CartItemBean) {
 
-        if (cartItemBeans.size != 0) {
-            val delete = cartItemBean.quantity == 0
-
-            var index = 0;
-            index = cartItemBeans.indexOfFirst { it.productSkuId == cartItemBean.productSkuId };
-
-            if (delete) {
-                if (index != -1) cartItemBeans.removeAt(index)
-            } else {
-                if (index == -1) {
-                    cartItemBeans.add(cartItemBean)
-                } else {
-                    cartItemBeans[index] = cartItemBean;
-                }
-            }
-        } else {
+        val index = cartItemBeans.indexOfFirst { it.productSkuId == cartItemBean.productSkuId }
+        when {
+            index != -1 -> replaceOrRemoveAt(index, cartItemBean)
             // An empty list takes the item directly, without checking its quantity.
-            cartItemBeans.add(cartItemBean)
+            cartItemBeans.isEmpty() || cartItemBean.quantity != 0 ->
+                cartItemBeans.add(cartItemBean)
         }
 
         notifyDataSetChanged()
@@ -86,14 +74,13 @@
      * throw IndexOutOfBoundsException.
      */
     fun changeItemData(updateCartItemBean: UpdateCartItemBean) {
-        if (updateCartItemBean.cartItemBean.quantity == 0) {
-            cartItemBeans.removeAt(updateCartItemBean.cartItemIndex)
+        val index = updateCartItemBean.cartItemIndex
+        if (replaceOrRemoveAt(index, updateCartItemBean.cartItemBean)) {
             // Removing shifts later positions, so every row is refreshed; a plain replace redraws
             // only that row.
             notifyDataSetChanged()
         } else {
-            cartItemBeans[updateCartItemBean.cartItemIndex] = updateCartItemBean.cartItemBean
-            notifyItemChanged(updateCartItemBean.cartItemIndex)
+            notifyItemChanged(index)
         }
     }
 
@@ -116,6 +103,20 @@
         this@ShopCarAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at index if the bean's quantity is 0, otherwise puts the bean there.
+     * Returns true if the row was removed. Refreshing the views is left to the caller.
+     */
+    private fun replaceOrRemoveAt(index: Int, cartItemBean: CartItemBean): Boolean {
+        val remove = cartItemBean.quantity == 0
+        if (remove) {
+            cartItemBeans.removeAt(index)
+        } else {
+            cartItemBeans[index] = cartItemBean
+        }
+        return remove
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopCarViewHolder =
         ShopCarViewHolder(
             LayoutInflater.from(parent.context)
@@ -135,34 +136,33 @@
         // row.
         holder.shopcar_add_reduce_widget.setOnCountChangeListener(object :
             AddAndReduceWidget.OnCountChangeListener {
-            // The first argument is always 0 here. The position and bean are the ones captured at
-            // bind time.
+            // The position and bean are the ones captured at bind time.
             override fun onAddClick(view: View) {
-                onItemQuantityChange(
-                    view,
-                    UpdateCartItemBean(
-                        0,
-                        position,
-                        cartItemBean,
-                        cartItemBean.quantity + _ADD
-                    ),
-                    _ADD
-                )
+                reportQuantityChange(view, position, cartItemBean, _ADD)
             }
 
             override fun onReduceClick(view: View) {
-                onItemQuantityChange(
-                    view,
-                    UpdateCartItemBean(
-                        0,
-                        position,
-                        cartItemBean,
-                        cartItemBean.quantity + _REDUCE
-                    ),
-                    _REDUCE
-                )
+                reportQuantityChange(view, position, cartItemBean, _REDUCE)
             }
         })
+    }
+
+    /**
+     * Reports one stepper tap through onItemQuantityChange without touching the list. step is
+     * _ADD (+1) or _REDUCE (-1).
+     */
+    private fun reportQuantityChange(
+        view: View,
+        position: Int,
+        cartItemBean: CartItemBean,
+        step: Int
+    ) {
+        // The first argument of UpdateCartItemBean is always 0 here.
+        onItemQuantityChange(
+            view,
+            UpdateCartItemBean(0, position, cartItemBean, cartItemBean.quantity + step),
+            step
+        )
     }
 
     override fun getItemCount(): Int = cartItemBeans.size
